Loading the local configuration reads one root file and then any matching bundled files, but the caller only gets a single number back. That number is 0 as soon as any one file parses, so a broken root file or a broken bundled file goes unnoticed when another one succeeds. After a load, callers should be able to find out which files were tried, in what order, with what result code, and which of them failed. This matters when an app ships several configuration files. The existing return value and the existing loaded check must keep behaving as they do now.

The load method starts with `resultCode` at -1, parses the root file through `d(configString)`, and sets `resultCode` to 0 if that returns 0. It then goes over the file names that match a pattern, parses each through `e(configString)`, and again sets `resultCode` to 0 on success. Nothing ever moves the value away from 0 once it is there. The comparison with 0 is also the only use made of each parse result, so the actual code of a failing file is dropped on the spot.

The result is therefore an "at least one file worked" answer. That is a reasonable answer to whether there is anything usable, and callers probably rely on it, but it cannot express a partial load. The other public check, `b()`, returns the flag `d`, a single boolean, so it cannot say which file went wrong either.

Take a root file `root.json` that parses with 0, and two matching files, `one.json` giving 0 and `two.json` giving -1. Today the method returns 0 and nothing records that `two.json` was rejected. With the new lines it still returns 0, but `getLoadResults()` holds `root.json` to 0, `one.json` to 0 and `two.json` to -1 in that order, and `getFailedFiles()` returns a list with just `two.json`. In the reverse case, where the root gives -1 and one matching file gives 0, the return is again 0 today, while the new list names the root file.

I considered changing the return code itself, for example returning non-zero when any file fails. That would turn loads that count as successful today into failures, and an app with one bad extra file might stop using configuration that works. The method's result has to stay as it is, so the detail belongs beside it, in something a caller asks for when it wants it.

I also considered keeping only the names of the failed files. The parse methods return result codes and not booleans, so a name alone would discard the same information the present comparison discards. A map from file name to code keeps all of it, and the list of failures can be derived from the map on request, so the two views cannot disagree. A `LinkedHashMap` keeps the order in which files were tried, which is useful because the root is handled first and the others follow.

For state, I prefer to collect into a local map during the load and assign the field once, just before the return. That way a reader never sees a half-filled map, and a second load on the same object replaces the earlier results instead of mixing with them. The field is volatile because loading and querying may well happen on different threads; whether they do here still has to be checked, but it costs nothing. The published map is wrapped as unmodifiable, so `getLoadResults()` can hand it out without a copy.

Before any load, the constructor leaves an empty map in place, so both queries give an empty answer and never null. An empty failure list alone therefore does not prove that a load happened, but an empty result map does tell the two situations apart, because any load that completes records at least the root file. The handler for `IOException` sits before the assignment, so if it catches one, the results gathered up to that point are still published. If a parse method throws an unchecked exception, the load ends as it does now and the previous results stay in place.

One case needs a decision: the root name could in principle also match the pattern, in which case the same key is written twice. I let the later result win and say so in the method's comment. The root is passed in as a path while the loop uses bare names from the listing, so a clash is probably rare, but the real file names should be checked. The root name itself causes no trouble as a key, since `LinkedHashMap` accepts any string and even null.

In the two parse places the result now goes into `fileResult` before the comparison. This also matters for correctness: each parse method is still called exactly once per file, since calling it again just to obtain the code would repeat the parsing. The success branches and their messages are left alone, and the comment on the load method gains a sentence pointing to the per-file results.

A test can use a small subclass whose parse methods return chosen codes for chosen contents. It should pin down the mixed case above, including the order of the entries and the unchanged 0; the case where every file fails, with -1 returned and every name in the failure list; the empty answers before a load; and a second load that leaves no entries from the first. It should also confirm that writing to the returned map throws `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +53,18 @@
     protected List<com.huawei.hms.framework.network.grs.local.model.b> b;
 
     /**
+     * 最近一次加载中各配置文件的解析结果，键为文件名，值为结果代码。
+     * 加载结束时整体替换，内容只读。
+     */
+    private volatile Map<String, Integer> loadResults;
+
+    /**
      * 构造方法，初始化成员变量。
      */
     public a() {
         this.c_3 = new ConcurrentHashMap<>(16);
         this.d = false;
+        this.loadResults = Collections.emptyMap();
         e_3 = new HashSet<>(16);
     }
 
@@ -111,15 +121,19 @@
 
     /**
      * 加载指定路径的配置内容。
+     * 任一文件解析成功即返回0，各文件的结果可通过getLoadResults()查询。
      * @param folder 配置文件路径
      * @param context 环境上下文
      * @return 加载结果代码
      */
     int a(String folder, Context context) {
         int resultCode = -1;
+        Map<String, Integer> results = new LinkedHashMap<>(16);
         String configString;
         configString = com.huawei.hms.framework.network.grs.c.c.a(folder, context);
-        if (d(configString) == 0) {
+        int fileResult = d(configString);
+        results.put(folder, fileResult);
+        if (fileResult == 0) {
             resultCode = 0;
             Logger.i(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -132,7 +146,9 @@
                 for (String fileName : fileList) {
                     if (Pattern.matches(StringDecoder.decode(""), fileName)) {
                         configString = com.huawei.hms.framework.network.grs.c.c.a(fileName, context);
-                        if (e(configString) == 0) {
+                        fileResult = e(configString);
+                        results.put(fileName, fileResult);
+                        if (fileResult == 0) {
                             resultCode = 0;
                             Logger.i(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
@@ -142,6 +158,7 @@
         } catch (IOException e) {
             Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        this.loadResults = Collections.unmodifiableMap(results);
         return resultCode;
     }
 
@@ -262,4 +279,28 @@
     public boolean b() {
         return d;
     }
+
+    /**
+     * 获取最近一次加载中各配置文件的解析结果，按加载顺序排列。
+     * 尚未加载时返回空Map；同名文件以最后一次解析结果为准。
+     * @return 只读Map，键为文件名，值为结果代码，0表示成功
+     */
+    public Map<String, Integer> getLoadResults() {
+        return loadResults;
+    }
+
+    /**
+     * 获取最近一次加载中解析失败的配置文件名，按加载顺序排列。
+     * 没有失败或尚未加载时返回空列表。
+     * @return 解析失败的文件名列表
+     */
+    public List<String> getFailedFiles() {
+        List<String> failedFiles = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : loadResults.entrySet()) {
+            if (entry.getValue() != 0) {
+                failedFiles.add(entry.getKey());
+            }
+        }
+        return failedFiles;
+    }
 }
